Cancelling an upload does not stop the requests that run before the image upload starts. cancel only stops an existing upload task. If the user cancels while the project is still being created, or while the localization status or credentials requests are in flight, the chain keeps going. Responses that arrive later still trigger the next request, and the upload can begin after the user asked to stop. Once cancel has been called, createProject, sendRequest and fetchStatus, and any step reached from a late response, should enqueue nothing further until the uploader is reset for reuse.

The uploader drives a chain of cloud requests before any image is transferred. createProject either fetches the existing remote project or enqueues a creation request. sendRequest issues a GET for the localization status and, when that fails, POSTs the stored cloudResponse wrapped under "value". fetchStatus then enqueues the credentials request through an S3CredentialsFetcher. Each step is started by the response of the previous one: MultiCallback calls createProject and sendRequest, UploadResultHandler calls fetchStatus, and the anonymous SiteUploadCallback inside sendRequest chooses between fetchStatus and the fallback POST.

cancel sets the public cancelled flag, and that is all it does for this chain. The rest of cancel only deals with uploadTask: it stops transfers by observer id and reports the count reached. When uploadTask is still null, cancel reports onProgress(true, 0, 0) to the listener and returns. No method in the chain ever reads cancelled, so a response that arrives after cancel still starts the next request as if nothing had happened.

Take an uploader with cloudResponse and uuid set and no uploadTask yet. Suppose the user cancels while the GET is in flight. Today the listener hears (true, 0, 0). Then the GET fails and onUploaded(false, ...) re-reads the fields, builds the URL and enqueues the POST. UploadResultHandler then calls fetchStatus, which enqueues the credentials request. Its ChainedCallback probably moves on to the actual upload. With the change, the failed GET leads into the POST step, which sees cancelled, logs that it skips the step and returns. Nothing more is enqueued, and the only report the caller gets is the one cancel already made.

The fix rests on checking the flag at the start of every step rather than trying to withdraw requests already handed to AuthManager. The chain has no handle on enqueued requests. A flag check is also all that is needed: whichever response arrives next calls back into createProject, sendRequest or fetchStatus, or into the fallback POST, and that call is where the chain should end. A small private helper does the check and logs which step it skipped, using the same Logger2 calls the file already makes.

The fallback POST is the awkward part. It lives deep inside the anonymous SiteUploadCallback, next to a private rethrow trick, and it duplicates all the URL building of the GET. That covers ProjectUrls.jalneRaUrl, the non-empty check and the owner_uuid suffix from AppPreferences. Adding a cancellation check there would mean one more nested branch inside code that is already hard to follow. So I move the POST into its own private method that starts with the check. onUploaded then only decides between fetchStatus and that method. The shared URL building goes into one helper used by both requests, and rethrow moves to class level as a static method. Java infers RuntimeException for its thrown type variable, so the JSONException still passes through unchanged.

The moved code keeps its order and its effects. It re-reads cloudResponse and uuid because they are public and may have changed while the GET was out. When either is now null it runs fetchStatus directly. Otherwise it snapshots both, creates the UploadResultHandler, runs the same Preconditions2 checks and builds the same body. It logs "Sending POST ... to ..." and enqueues a DroppedEventsCollector with a SiteUploadStatusCallback. The GET path likewise keeps its checks, its "Sending GET to ..." log and its RequestCallbacks. URLs, bodies and the owner_uuid parameter stay exactly as the server sees them today.

In sendRequest I also turn the outer condition around. When cloudResponse or uuid is missing, it calls fetchStatus and returns early, which flattens the method. The cancellation check comes first, so a cancelled uploader does not even reach that branch. fetchStatus would have refused anyway, but returning at the top keeps each step's behaviour readable on its own.

createProject gets the check before the connectivity test. Today, with no network, it casts the callback to ActivityCallbacks and reports the general_no_internet message. After a cancel that message would be misleading, because the user already chose to stop. A second example shows the difference. A cancelled uploader with no connection currently produces onUploadProgress(false, 0, false, message, -1). With the change it produces nothing, and the earlier cancel report stands.

fetchStatus gets the same check at its top. It is the last step this class controls, and it is reached from several places: the successful GET, the fallback POST through UploadResultHandler, and sendRequest when there is nothing to send. One check there covers all of them.

The flag is read from response callbacks, which AuthManager probably delivers on a different thread from the one calling cancel. So I make cancelled volatile. The field stays public and boolean. The view model's reset of u1.cancelled to false before reuse still compiles and, with the flag clear, the chain runs as it does today. I do not make the reset automatic. Callers already own that decision, and starting a chain again should stay explicit.

One window remains that this class cannot close by itself. fetchStatus may enqueue the credentials request, and cancel may come before its response. In that case the response reaches ChainedCallback, which probably goes on to start the upload task. Whether that path honours cancelled still has to be checked. If the task is created after cancel, its own cancelled field starts fresh, and only the code that creates it can look at this uploader's flag.

Comments have to follow the behaviour. The class header says cancel stops a running uploadTask and its transfers. It now also has to say that the chain enqueues nothing further once cancel has been called. The field comment claimed cancelled is set only by cancel, which was already untrue given the reset in the view model. It now describes both the reset and what the flag stops. The javadocs of sendRequest, createProject and cancel mention the new behaviour, and the comment on the first line of cancel explains why the flag is set before anything else.

uploadData is left alone. It is a one-off status fetch used by the connection check, not a step of the upload chain, and cancelling an upload should not change what it reports.

A test should pin down several cases. After cancel, createProject, sendRequest and fetchStatus enqueue nothing through AuthManager, even without network for createProject. A GET failure delivered after cancel enqueues no POST. Setting cancelled back to false restores the full chain, with the same GET and POST URLs, including the owner_uuid suffix, and the same "value" body as before. A further case should cover cancel arriving while the POST is in flight: the UploadResultHandler result must then end at fetchStatus without a credentials request.

@@ -4,8 +4,9 @@
  * remote project or enqueues a creation request. When cloudResponse and uuid are set, sendRequest
  * issues a GET, and on failure it POSTs the stored response before moving on to fetchStatus, which
  * enqueues a request to an S3CredentialsFetcher's credentialsUrl. cancel stops a running
- * uploadTask and its transfers. Every request goes through AuthManager, and all fields are public
- * and mutable.
+ * uploadTask and its transfers; once it has been called, createProject, sendRequest and fetchStatus
+ * enqueue nothing further, including steps reached from responses still in flight. Every request
+ * goes through AuthManager, and all fields are public and mutable.
  */
 package app.upload2;
 
@@ -63,10 +64,13 @@
     public CrsPair crsPair;
     public String projectName;
     /**
-     * cancelled starts false and is set only by cancel.
+     * cancelled starts false, is set by cancel and may be reset to false before the uploader is
+     * used again. While it is true, createProject, sendRequest and fetchStatus return without
+     * enqueueing a request. It is volatile because responses may arrive on another thread than the
+     * one calling cancel.
      */
     public int uploadState;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /**
      * Cloud id as a decimal string, or null when the stored cloud id was -1. Each ProjectsApi and
      * S3CredentialsFetcher built here receives it.
@@ -127,106 +131,108 @@
 
     /**
      * Requests the localization status from the cloud; if that fails, posts the stored cloud response first.
-     * Continues with {@link #fetchStatus} when there is nothing to send.
+     * Continues with {@link #fetchStatus} when there is nothing to send. Does nothing once the
+     * upload has been cancelled.
      */
     public final void sendRequest(final Callback2 callback) {
+        if (isCancelled("localization status GET")) {
+            return;
+        }
 
         // Both are needed: uuid goes into the URL, and cloudResponse is the body of the fallback
         // POST.
-        if (cloudResponse != null && uuid != null) {
-            Context context = this.context;
-            Preconditions2.checkNotNull(context, "context");
-            boolean useReferencePointCorrection = this.rtkSettings != null;
-
-            SiteUploadCallback callback2 = new SiteUploadCallback() {
-                @Override
-                public void onUploaded(boolean success, PositionStats positionStats) {
-                    if (success) {
-                        fetchStatus(callback);
-                    } else {
-                        ProjectUploader parent = ProjectUploader.this;
-                        // The fields are read again because the response arrives later and they
-                        // are public, so they may have changed. If either is now null, the POST is
-                        // skipped and fetchStatus runs directly.
-                        if (parent.cloudResponse != null && parent.uuid != null) {
-                            Context context = parent.context;
-                            Preconditions2.checkNotNull(context, "context");
-                            boolean useReferencePointCorrection = parent.rtkSettings != null;
-                            final JSONObject cloudResponse = parent.cloudResponse;
-                            final String uuid = parent.uuid;
-                            UploadResultHandler onResult = new UploadResultHandler(parent, callback);
-                            Preconditions2.checkNotNull(cloudResponse, "cloudResponse");
-                            Preconditions2.checkNotNull(uuid, "uuid");
-                            // The body wraps the stored response under one key, for example
-                            // {"value": {...}}.
-                            final JSONObject responseObject = new JSONObject();
-                            try {
-                                responseObject.put("value", cloudResponse);
-                            } catch (JSONException e) {
-                                // rethrow never returns normally; its RuntimeException return type
-                                // only lets this branch end with a throw statement.
-                                throw rethrow(e);
-                            }
-
-                            // UploadResultHandler receives the POST outcome and either continues
-                            // with fetchStatus or reports the error to callback.
-                            SiteUploadStatusCallback siteUploadCallback = new SiteUploadStatusCallback(onResult);
-
-                            String url = ProjectUrls.jalneRaUrl(uuid, useReferencePointCorrection);
-
-                            Preconditions2.checkNotEmpty(url, "url");
-
-                            OrganizationList.OrganizationData organization = AppPreferences.INSTANCE.getOrganization(context);
-                            if (organization != null) {
-                                // For example, an organization uuid of abc appends
-                                // ?owner_uuid=abc. With no organization the URL is used unchanged.
-                                url = url + "?owner_uuid=" + organization.uuid;
-                            }
-                            Logger2.logger.log("Sending POST " + responseObject + " to " + url);
-                            AuthManager.INSTANCE.enqueue(context, new DroppedEventsCollector(responseObject, url, siteUploadCallback));
-                        } else {
-                            parent.fetchStatus(callback);
-                        }
-                    }
+        if (cloudResponse == null || uuid == null) {
+            fetchStatus(callback);
+            return;
+        }
+
+        Context context = this.context;
+        Preconditions2.checkNotNull(context, "context");
+        boolean useReferencePointCorrection = this.rtkSettings != null;
+
+        SiteUploadCallback callback2 = new SiteUploadCallback() {
+            @Override
+            public void onUploaded(boolean success, PositionStats positionStats) {
+                // The response arrives later, so the upload may have been cancelled meanwhile;
+                // fetchStatus and postCloudResponse both check for that before enqueueing.
+                if (success) {
+                    fetchStatus(callback);
+                } else {
+                    postCloudResponse(callback);
                 }
-
-                @Override
-                public void onUploadFinished(boolean success, int responseCode, String errorMessage) {
-                    // NO-OP
-                }
-
-                // Lets the checked JSONException pass unchanged.
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
-            };
-
-            Preconditions2.checkNotNull(uuid, "uuid");
-            // callback2's onUploaded chooses between fetchStatus and the fallback POST; its
-            // onUploadFinished does nothing.
-            SiteUploadResponseCallback callback3 = new SiteUploadResponseCallback(callback2);
-
-            String url = ProjectUrls.jalneRaUrl(uuid, useReferencePointCorrection);
-            Preconditions2.checkNotEmpty(url, "url");
-
-            OrganizationList.OrganizationData organization = AppPreferences.INSTANCE.getOrganization(context);
-            if (organization != null) {
-                url = url + "?owner_uuid=" + organization.uuid;
             }
 
-            Logger2.logger.log("Sending GET to " + url);
-            AuthManager.INSTANCE.enqueue(context, new RequestCallbacks(url, callback3));
-        } else {
+            @Override
+            public void onUploadFinished(boolean success, int responseCode, String errorMessage) {
+                // NO-OP
+            }
+        };
+
+        Preconditions2.checkNotNull(uuid, "uuid");
+        // callback2's onUploaded chooses between fetchStatus and the fallback POST; its
+        // onUploadFinished does nothing.
+        SiteUploadResponseCallback callback3 = new SiteUploadResponseCallback(callback2);
+
+        String url = buildJalneRaUrl(context, uuid, useReferencePointCorrection);
+
+        Logger2.logger.log("Sending GET to " + url);
+        AuthManager.INSTANCE.enqueue(context, new RequestCallbacks(url, callback3));
+    }
+
+
+    /**
+     * Posts the stored cloud response after the localization status GET failed, then continues
+     * through UploadResultHandler. Does nothing once the upload has been cancelled.
+     */
+    private void postCloudResponse(final Callback2 callback) {
+        if (isCancelled("cloud response POST")) {
+            return;
+        }
+        // The fields are read again because the response arrives later and they are public, so
+        // they may have changed. If either is now null, the POST is skipped and fetchStatus runs
+        // directly.
+        if (this.cloudResponse == null || this.uuid == null) {
             fetchStatus(callback);
-        }
-    }
-
-
-    /**
-     * Creates the remote project, or fetches it when it already exists.
+            return;
+        }
+
+        Context context = this.context;
+        Preconditions2.checkNotNull(context, "context");
+        boolean useReferencePointCorrection = this.rtkSettings != null;
+        final JSONObject cloudResponse = this.cloudResponse;
+        final String uuid = this.uuid;
+        UploadResultHandler onResult = new UploadResultHandler(this, callback);
+        Preconditions2.checkNotNull(cloudResponse, "cloudResponse");
+        Preconditions2.checkNotNull(uuid, "uuid");
+        // The body wraps the stored response under one key, for example {"value": {...}}.
+        final JSONObject responseObject = new JSONObject();
+        try {
+            responseObject.put("value", cloudResponse);
+        } catch (JSONException e) {
+            // rethrow never returns normally; its RuntimeException return type only lets this
+            // branch end with a throw statement.
+            throw rethrow(e);
+        }
+
+        // UploadResultHandler receives the POST outcome and either continues with fetchStatus or
+        // reports the error to callback.
+        SiteUploadStatusCallback siteUploadCallback = new SiteUploadStatusCallback(onResult);
+
+        String url = buildJalneRaUrl(context, uuid, useReferencePointCorrection);
+
+        Logger2.logger.log("Sending POST " + responseObject + " to " + url);
+        AuthManager.INSTANCE.enqueue(context, new DroppedEventsCollector(responseObject, url, siteUploadCallback));
+    }
+
+
+    /**
+     * Creates the remote project, or fetches it when it already exists. Does nothing, not even
+     * the no-connection report, once the upload has been cancelled.
      */
     public void createProject(final Callback2 callback) {
+        if (isCancelled("project creation")) {
+            return;
+        }
         // Without a connection, the callback gets onUploadProgress(false, 0, false, message, -1)
         // and no request is made. The cast requires callback to also implement ActivityCallbacks.
         if (!NetworkUtils.isConnected(context)) {
@@ -252,10 +258,13 @@
 
 
     /**
-     * Cancel the ongoing upload
+     * Cancel the ongoing upload. Besides stopping a running upload task, this stops the request
+     * chain that leads up to it: project creation, the localization status requests and the
+     * credentials request enqueue nothing once this has been called.
      */
     public void cancel(app.cloud.projects.ProjectUploader.ProgressListener listener) {
-        // Set first so the flag is true even when no upload task exists.
+        // Set first so the flag is true even when no upload task exists; the request chain checks
+        // it before each step, so a response still in flight does not start the next one.
         cancelled = true;
         app.cloud.projects.ProjectUploader uploadTask = this.uploadTask;
         if (uploadTask != null) {
@@ -280,6 +289,9 @@
 
 
     public void fetchStatus(Callback2 callback){
+        if (isCancelled("credentials request")) {
+            return;
+        }
         // Uses remoteProjectId as it stands at call time.
         S3CredentialsFetcher fetcher = new S3CredentialsFetcher(remoteProjectId, context);
         // The chained callback receives this uploader and the caller's callback.
@@ -288,6 +300,39 @@
         AuthManager.INSTANCE.enqueue(context, new RequestCallbacks(fetcher.credentialsUrl, handler));
     }
 
+    /**
+     * Returns true, and logs the skipped step, when cancel has been called, so that a step of the
+     * request chain can end it instead of enqueueing its request.
+     */
+    private boolean isCancelled(String step) {
+        if (cancelled) {
+            Logger2.logger.log("Upload of " + projectName + " cancelled, skipping " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the localization URL for uuid. With an organization set, for example with uuid abc,
+     * ?owner_uuid=abc is appended; with no organization the URL is used unchanged.
+     */
+    private static String buildJalneRaUrl(Context context, String uuid, boolean useReferencePointCorrection) {
+        String url = ProjectUrls.jalneRaUrl(uuid, useReferencePointCorrection);
+        Preconditions2.checkNotEmpty(url, "url");
+
+        OrganizationList.OrganizationData organization = AppPreferences.INSTANCE.getOrganization(context);
+        if (organization != null) {
+            url = url + "?owner_uuid=" + organization.uuid;
+        }
+        return url;
+    }
+
+    // Lets the checked JSONException pass unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     public interface ResultListener {
         void onResult(ProjectsApi.ProjectState state);
     }
